Printing only has one test, and it uses a two-word note that fits on a single page. The share tests already prove that a long body splits over several pages with nothing lost, but nothing checks the same for print. A long note could print with words missing or doubled at page breaks, or the adapter could report a page count at layout that differs from what it writes, and no test would catch it. The print tests should run a long note through the print system's layout and write steps the same way the single-page case does.

Today `printHandsTheNoteToThePrintManager` does everything inline. It creates a note titled "Letter" with the body "Dear friend", opens the card and taps print in the options popup. It checks the job name and the adapter type the Printer shadow captured, then builds A4 attributes at 300 dpi with no margins. It calls `onLayout` and `onWrite` with anonymous callbacks that store their results in one-element arrays. Finally it reads the written temp file back as PDF text and checks for one page and the text "Letter Dear friend". Those are the only print assertions in the class, and a one-page note never reaches a page break.

The share side is tested more thoroughly. `aLongBodyIsSharedOverSeveralPagesWithNoWordLost` builds a 700-word body. The words come in paragraphs of twelve, and every word from 502 to 700 sits on its own line. The test checks that the shared PDF has at least three pages and that `shownText` equals "Long " followed by the body with all whitespace collapsed. The print adapter probably lays out text with the same code, but that is exactly what should be pinned down rather than assumed. Print also has its own contract: the `PrintDocumentInfo` given at layout announces a page count, the print system builds its preview and page ranges from it, and the pages actually written must match it.

A copy of the thirty-odd lines of layout-and-write plumbing in a second test would work, but then both tests would have to be kept in step. Instead I turn that plumbing into a helper, `printAllPages(PrintAttributes)`. It taps print, keeps the job-name and adapter-type asserts, runs `onLayout` with the given attributes, and runs `onWrite` for `PageRange.ALL_PAGES` into a temp file. It keeps the existing `assertNotNull` checks that both callbacks arrive before the calls return, and it returns the PDF read from that file. The single-page test then shrinks to creating the note, calling the helper and making its two original assertions on page count and text. Every check it had is kept, just moved.

The helper also needs to hand back the laid-out info, because the new test compares it with the written page count. A holder type or a two-value return would be heavier than this test file calls for. The class already keeps per-test state in fields (`home`, `editorController`, `editor`), and JUnit gives every test a fresh instance. So a `printInfo` field set from `laidOut[0]` just before the helper returns fits the file's style and cannot leak between tests.

The A4 attributes move into a static `a4()` that returns exactly the builder chain that was inline: ISO_A4, resolution "r" at 300 by 300, and NO_MARGINS. The comment about what the print system asks of the adapter goes with it. Keeping the attributes as a parameter of the helper, rather than hard-coding A4 inside it, lets later tests try another media size without touching the plumbing.

The 700-word body is wanted in both the long share test and the new print test, so I lift its construction into a static `longBody()` that returns the trimmed string. It uses the same loop, the same newline rule `i % 12 == 0 || i > 500` and the same trim. The share test then holds the body as a `String`, and its final assertion reads `body.replaceAll("\\s+", " ")` instead of `body.toString().trim().replaceAll(...)`. The value is identical, because `longBody()` already trims. As an example, the first words give "word1 word2 … word12\nword13 …". Near the end, "word500 word501\nword502\n…\nword700\n" loses its last newline to the trim. Collapsed, the whole body reads "word1 word2 … word700", so the expected string "Long word1 … word700" is the same before and after the change.

The new test, `aLongBodyIsPrintedOverSeveralPagesWithNoWordLost`, runs under both PdfShadows shadows, as the existing print test does. It creates the long note, opens its card, prints on A4 through the helper, and asserts at least three pages and the same flattened text equality as the share test. That equality is strict. A word dropped at a page break, repeated at the top of the next page, or moved out of order makes `shownText` differ from the collapsed body, because `shownText` joins lines with single spaces.

For the page count, the adapter is allowed to report `PrintDocumentInfo.PAGE_COUNT_UNKNOWN`. That is legitimate, and a test that demanded a number would be testing a contract the platform does not impose. So the test compares `printInfo.getPageCount()` with `pageCount(pdf)` only when a count was given. If the adapter reports, say, 4 at layout and writes 5 pages, the test fails. If it reports unknown, the text and minimum-page assertions still apply. That is weaker than an unconditional check, but it is the most the print contract supports, and nothing that existed before is loosened.

The threshold of three pages mirrors the share test. A hundred and ninety-nine single-word lines alone, on top of forty-one twelve-word paragraphs, should run well past two A4 pages at any sensible body font size. If the print path used a much smaller font than share, this threshold would be the first thing to revisit, but I expect the two paths to agree.

Edge cases stay as they were. The helper still creates its output with `File.createTempFile`, so long output cannot collide with the shared cache file the share tests read. It still opens the descriptor read-write so the adapter can write into it. Callbacks that arrive asynchronously would still fail at the `assertNotNull` checks inside the helper, with the same messages as before, now for both print tests.

Last, the class comment at the top now says what the print tests do. They run the adapter's layout and write for an A4 page as the print system would, and a long body has to print over several pages just as it shares. The other tests, helpers and the uses of `createNote`, `openCard`, `option` and the PdfShadows statics are unchanged, and no import is needed, because `PrintAttributes` and `PrintDocumentInfo` are already imported.

@@ -4,7 +4,9 @@
  * for each test. tapFab and openCard click in Home, then followEditor builds the editor from the
  * intent Home started and sets the editorController and editor fields that the other helpers read.
  * backToHome closes the editor and hands its result to Home, so list checks come only after it.
- * The share and print tests swap in PdfShadows and read the PDF it writes back as text.
+ * The share and print tests swap in PdfShadows and read the PDF it writes back as text. The print
+ * tests run the adapter's layout and write for an A4 page as the print system would, and a long
+ * body must print over several pages just as it shares.
  */
 package com.brimemex.keepnote.notes;
 
@@ -74,6 +76,8 @@
     private HomeActivity home;
     private ActivityController<AddTextNoteActivity> editorController;
     private AddTextNoteActivity editor;
+    /** The document info the print adapter last reported from onLayout, set by printAllPages. */
+    private PrintDocumentInfo printInfo;
 
     /**
      * Moves the main looper's clock on 600 ms and runs every task due by then, so posted and
@@ -551,17 +555,22 @@
         assertEquals("Recipe flour, water, salt", shownText(pdf));
     }
 
-    @Test
-    @Config(shadows = PdfShadows.Pdf.class)
-    public void aLongBodyIsSharedOverSeveralPagesWithNoWordLost() throws Exception {
+    /** A body of 700 words: paragraphs of twelve words, then a list of one word a line. */
+    private static String longBody() {
         StringBuilder body = new StringBuilder();
-        // Paragraphs of twelve words, then a list of one word a line.
         for (int i = 1; i <= 700; i++) {
             // After every twelfth word there is a newline; words above 500 each get their own
             // line. trim then drops the final newline.
             body.append("word").append(i).append(i % 12 == 0 || i > 500 ? "\n" : " ");
         }
-        createNote("Long", body.toString().trim());
+        return body.toString().trim();
+    }
+
+    @Test
+    @Config(shadows = PdfShadows.Pdf.class)
+    public void aLongBodyIsSharedOverSeveralPagesWithNoWordLost() throws Exception {
+        String body = longBody();
+        createNote("Long", body);
         openCard(firstUnpinned());
         option(R.id.note_popup_share_action).performClick();
         awaitChooser();
@@ -570,7 +579,7 @@
         assertTrue(pageCount(pdf) >= 3);
         // shownText joins lines with single spaces, so equality with the flattened body means no
         // word was lost, doubled or reordered across page breaks.
-        assertEquals("Long " + body.toString().trim().replaceAll("\\s+", " "), shownText(pdf));
+        assertEquals("Long " + body.replaceAll("\\s+", " "), shownText(pdf));
     }
 
     @Test
@@ -598,6 +607,18 @@
     public void printHandsTheNoteToThePrintManager() throws Exception {
         createNote("Letter", "Dear friend");
         openCard(firstUnpinned());
+        String pdf = printAllPages(a4());
+        assertEquals(1, pageCount(pdf));
+        // The printed page holds the title and body, as the shared PDF does.
+        assertEquals("Letter Dear friend", shownText(pdf));
+    }
+
+    /**
+     * Prints the open note from the options popup and runs the adapter as the print system would:
+     * a layout for the given attributes, then a write of all pages into a temp file. Returns the
+     * written PDF and keeps the layout's info in printInfo.
+     */
+    private String printAllPages(PrintAttributes attributes) throws Exception {
         option(R.id.note_popup_print_action).performClick();
         idle();
         // The print job is named after the app, as the Printer shadow saw it.
@@ -605,14 +626,10 @@
         PrintDocumentAdapter adapter = PdfShadows.Printer.adapter;
         assertTrue(adapter instanceof AddTextNoteActivity.PrintAdapter);
 
-        // What the print system does with the adapter for an A4 page.
-        PrintAttributes a4 = new PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.ISO_A4)
-                .setResolution(new PrintAttributes.Resolution("r", "r", 300, 300))
-                .setMinMargins(PrintAttributes.Margins.NO_MARGINS).build();
         // An array lets the anonymous callback hand the info back. The assert right after expects
         // onLayout to call back before returning.
         final PrintDocumentInfo[] laidOut = new PrintDocumentInfo[1];
-        adapter.onLayout(null, a4, new CancellationSignal(), new PrintDocumentAdapter.LayoutResultCallback() {
+        adapter.onLayout(null, attributes, new CancellationSignal(), new PrintDocumentAdapter.LayoutResultCallback() {
             @Override
             public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
                 laidOut[0] = info;
@@ -632,9 +649,31 @@
         });
         // onWrite must also call back before returning, with the pages it wrote.
         assertNotNull(written[0]);
-        String pdf = pdf(out);
-        assertEquals(1, pageCount(pdf));
-        // The printed page holds the title and body, as the shared PDF does.
-        assertEquals("Letter Dear friend", shownText(pdf));
+        printInfo = laidOut[0];
+        return pdf(out);
+    }
+
+    /** What the print system asks of the adapter for an A4 page at 300 dpi with no margins. */
+    private static PrintAttributes a4() {
+        return new PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.ISO_A4)
+                .setResolution(new PrintAttributes.Resolution("r", "r", 300, 300))
+                .setMinMargins(PrintAttributes.Margins.NO_MARGINS).build();
+    }
+
+    @Test
+    @Config(shadows = {PdfShadows.Pdf.class, PdfShadows.Printer.class})
+    public void aLongBodyIsPrintedOverSeveralPagesWithNoWordLost() throws Exception {
+        String body = longBody();
+        createNote("Long", body);
+        openCard(firstUnpinned());
+        String pdf = printAllPages(a4());
+        assertTrue(pageCount(pdf) >= 3);
+        // A page count given at layout must be the number of pages actually written; the print
+        // system sizes its preview and page ranges from it.
+        if (printInfo.getPageCount() != PrintDocumentInfo.PAGE_COUNT_UNKNOWN) {
+            assertEquals(printInfo.getPageCount(), pageCount(pdf));
+        }
+        // As in the shared PDF, no word is lost, doubled or reordered across page breaks.
+        assertEquals("Long " + body.replaceAll("\\s+", " "), shownText(pdf));
     }
 }
